When the statics are rebuilt after loading, the headphone rewards always go in front of the main reward list, and the typed headphone list is emptied. Anything reading the rebuilt statics can then no longer tell which rewards are headphone rewards, or get them anywhere but first.

Let whoever sets up the loader choose where these rewards end up: ahead of the other rewards, after them, or kept in their own list as decoded. Existing setups that choose nothing must get exactly what they get today. The comments should describe the choice and its default.

The loader rebuilds the statics payload with one fixed idea of where headphone rewards belong. The rebuilt `rewardList` is `payload.headPhonesRewardList + payload.rewardList`, and the rebuilt `headPhonesRewardList` is `listOf()`. The constructor takes only the repository, so nobody who creates the loader can influence this. The merge suits a reader that wants one combined list with headphone rewards on top, but it is the only result on offer.

The cost is lost information. With `headPhonesRewardList` [A] and `rewardList` [B, C], the rebuilt statics hold [A, B, C] and an empty headphone list. Nothing in those two typed fields says that A came from the headphone side. The header comment says the raw arrays still reflect the file as stored, but those are untyped JSON, and a reader that wants typed headphone rewards should not have to decode them a second time. Order is fixed as well: a reader that wants the general rewards first has to regroup a list whose boundary is already gone.

I add a second constructor parameter, `headPhonesRewards`, with three values: `MERGED_FIRST`, `MERGED_LAST` and `SEPARATE`. A Boolean for merging or not would solve the separation problem but not the ordering one, and a second flag for order would mean nothing when merging is off. One enum states each meaningful outcome once and leaves no contradictory combination. I nest it in the loader because it describes only how this loader arranges its result. Letting callers pass a function that combines the lists would be more flexible, but it would also let them drop or duplicate rewards, which goes well beyond choosing a place.

The parameter comes last and defaults to `MERGED_FIRST`, so code that passes only the repository still compiles and gets the present arrangement. For the example above, the default gives [A, B, C] and an empty headphone list, the same as now. `MERGED_LAST` gives [B, C, A] and an empty headphone list. `SEPARATE` gives [B, C] in `rewardList` and [A] in `headPhonesRewardList`, both as decoded.

Both fields have to follow the choice together. If only `rewardList` changed for `SEPARATE`, the headphone list would still be emptied and A would vanish from the rebuilt statics. If only the headphone list changed, A would appear in both. I therefore write each field as a `when` over the same value with no `else` branch. As these are used as expressions, the compiler demands a decision in both places should a fourth placement ever be added.

When the headphone list is empty, all three choices give the same two lists, which is right. When the main list is empty and the headphone list is [A], both merging choices give [A] in `rewardList`, while `SEPARATE` leaves it empty and keeps [A] on the headphone side. I do no deduplication: a reward present in both decoded lists appears twice after a merge today, and it still will. Reversing the concatenation should be type-safe, since the two lists probably share an element type, though that is worth confirming when it compiles.

The comments need care because three of them state the merge as unconditional: the header, the class documentation and the worked example beside the final assignment. Each would be false once `SEPARATE` exists. The header also explains that readers briefly see the unsorted statics before the rebuilt copy arrives. That remains true, and I leave the order of writes alone. I only reword the contrast with the raw arrays so that it speaks of the rebuilt copy rather than the merged one.

A test should feed distinguishable rewards, [A] and [B, C], and check both typed lists for each of the three values, since checking `rewardList` alone would miss a headphone list that was wrongly emptied or kept. One case should construct the loader with the repository only and expect [A, B, C] with an empty headphone list, which pins the default. Readers that assume the headphone list is always empty should be checked before anyone switches to `SEPARATE`.

@@ -2,10 +2,10 @@
  * Reads the statics JSON from internal storage on the IO dispatcher, parses it once into a generic
  * JsonObject and then into a typed StaticsResponse, and stores the result on the shared
  * repository. It records the statics version in preferences, then rebuilds the payload with items
- * sorted and the headphone rewards merged into the main reward list. Finally, it takes the two raw
- * reward arrays straight from the untyped tree, so they reflect the file as stored, not the merged
- * copy. The repository fields are written in this order, so readers see the unsorted statics
- * briefly before the rebuilt copy replaces them.
+ * sorted and the headphone rewards placed as the constructor asks, by default merged at the front
+ * of the main reward list. Finally, it takes the two raw reward arrays straight from the untyped
+ * tree, so they reflect the file as stored, not the rebuilt copy. The repository fields are written
+ * in this order, so readers see the unsorted statics briefly before the rebuilt copy replaces them.
  */
 package app.repository
 
@@ -23,12 +23,28 @@
 
 /**
  * Loads the statics JSON from internal storage, decodes it, sorts the items,
- * merges the headphone rewards into the reward list and updates the repository's
+ * places the headphone rewards as requested and updates the repository's
  * statics fields.
+ *
+ * @param headPhonesRewards where the rebuilt statics hold the headphone rewards; by default they
+ * come first in the merged reward list.
  */
 class LoadStaticsFromJsonObject(
     private val repository: StaticsRepositoryImpl,
+    private val headPhonesRewards: HeadPhonesRewards = HeadPhonesRewards.MERGED_FIRST,
 ) : suspend CoroutineScope.() -> Unit {
+
+    /** Where the rebuilt statics hold the headphone rewards. */
+    enum class HeadPhonesRewards {
+        /** In the reward list, ahead of the other rewards; the headphone list is left empty. */
+        MERGED_FIRST,
+
+        /** In the reward list, after the other rewards; the headphone list is left empty. */
+        MERGED_LAST,
+
+        /** In the headphone list, as decoded; the reward list is left as decoded too. */
+        SEPARATE,
+    }
 
     /**
      * Runs as the suspend receiver lambda; the scope parameter is not used, and all work happens
@@ -70,8 +86,18 @@
                             ),
                             boosts = payload.boosts,
                             mintSneakerStatsPenalty = payload.mintSneakerStatsPenalty,
-                            rewardList = payload.headPhonesRewardList + payload.rewardList,
-                            headPhonesRewardList = listOf(),
+                            rewardList = when (headPhonesRewards) {
+                                HeadPhonesRewards.MERGED_FIRST ->
+                                    payload.headPhonesRewardList + payload.rewardList
+                                HeadPhonesRewards.MERGED_LAST ->
+                                    payload.rewardList + payload.headPhonesRewardList
+                                HeadPhonesRewards.SEPARATE -> payload.rewardList
+                            },
+                            headPhonesRewardList = when (headPhonesRewards) {
+                                HeadPhonesRewards.MERGED_FIRST,
+                                HeadPhonesRewards.MERGED_LAST -> listOf()
+                                HeadPhonesRewards.SEPARATE -> payload.headPhonesRewardList
+                            },
                             sale = payload.sale,
                             sneakerLevelUp = payload.sneakerLevelUp,
                             repairValue = payload.repairValue,
@@ -124,7 +150,8 @@
                 }
             // Replaces only the data field and keeps other top-level fields such as version.
             // Example: headPhonesRewardList [A] and rewardList [B, C] give rewardList [A, B, C]
-            // and an empty headphone list, so each reward sits in one list only.
+            // by default, or [B, C, A] with MERGED_LAST, both with an empty headphone list.
+            // SEPARATE keeps [A] and [B, C] apart, so each reward sits in one list only.
             repository.statics = staticsData?.let { repository.statics?.copy(data = it) }
         }
 
